The thirty English-named looks in FilterFactory are each spelled out as their own case label and return statement, every one repeating the same call with the same context and crop. The only real information, which name gives which filter, is spread over sixty lines and hard to check, which matters because the names do not follow the class names. Make that mapping readable at a glance, with one short entry per look and the construction call written once. Every name, including unknown and Chinese ones, must keep giving the filter it gives today, newly built each time.

The create method lower-cases the name it is given and switches on the result. For the thirty English keys from "stamp" to "graphite", each branch does the same thing: it returns a new object built from context and crop. Nothing else happens in any of those branches, so the only thing that differs from one to the next is the pairing of a string with a class.

That pairing deserves to be easy to read, because it cannot be guessed. The key "ink" builds MarroneLook, "sketch" builds PencilFilter, and "stamp" is the one that builds SketchFilter. The existing comment already warns about this. With each pair split over two lines and wrapped in the same argument list, a reader checking a name has to look past a lot of repeated text to find the two words that matter.

The repetition is really data written as control flow. A switch earns its place when branches do different work, and here thirty of them do not. I want the data in one table, one row per look, and the shared construction step in a single place after a lookup.

A row has to hold something that can build a filter, not a filter. The header comment promises that every call constructs a new instance and that nothing is cached or shared between calls, so storing instances would break the contract, and they could not be made without a context and a crop anyway. Storing constructors keeps the promise: the table is fixed once the class is initialised, and each call still runs a constructor of its own.

For the row type I choose a small private interface with one method taking Context and CropRect and returning GpuFilterBase. The standard BiFunction has the right shape, but on Android it only arrives with a later platform level, and I do not want a tidy-up to raise the minimum version. A private interface also names its parameters properly. Constructor references then make each row a key and a class name, and the compiler still checks that each class has a matching constructor and is a GpuFilterBase.

Constructor references do need Java 8 language support in the build. That is probably already in place for an Android project of this kind, but it should be checked before merging. Looking classes up by name through reflection would avoid the requirement, but it would trade compile-time checking for failures at run time and would be fragile under code shrinking, so I rule it out.

The Chinese keys are a separate question. They build the filters in the preset package, and the first two of them take the bitmap path as well as context and crop. Putting that family in the same table would mean giving every row a third argument that nearly all of them ignore, or splitting the family between a table and a switch. I prefer to leave that group whole in the switch, where the differing signatures are plain to see, and to say so in its comment.

So create computes the lower-cased key once, asks the table for it, and builds straight away if there is a row. Otherwise it goes on to the switch with the same key. The two sets of keys do not overlap, since one is entirely English and the other Chinese, so asking the table first cannot take a name away from the switch.

Take "Sketch" as an example. Today it is lower-cased to "sketch", matches that case and returns a new PencilFilter with the given context and crop. Afterwards it is lower-cased to the same "sketch", the table returns the PencilFilter constructor, and build runs it with the same two arguments. A second call with the same name runs the constructor again, so the two results are distinct objects just as they are now.

Take "抽象风" with a null bmp as the other example. Today lower-casing leaves it alone and the switch goes to the branch whose comment says a null bmp is accepted. Afterwards the table has no row for it, the lookup gives null, and the switch reaches that same branch with bmp untouched. An unknown name such as "nope" also misses the table, matches no case and ends at DefaultFilter, as it does today.

A null name must still fail the way the method comment describes. The call to toLowerCase remains the first thing done with filterName, ahead of the lookup, so a null throws NullPointerException from the same expression. That ordering matters, because a HashMap accepts a null key in get and would otherwise let the mistake slide further. I also leave the lower-casing itself exactly as it is, including its use of the default locale, because changing how names are matched is a different decision from changing how the mapping is laid out.

There is one thing the switch gives that a map does not: a repeated case label is a compile error, while a second put with the same key silently replaces the first. The risk is small with one short row per look in a single block, where a duplicate is easier to spot than it is today. A row with an upper-case letter in its key would also never be found, so the comment on the table states that keys must be lower case.

Some comments have to move with the code. The warning that keys do not follow class names belongs beside the table. The fallback comment should mention both places a name can be found, since missing the switch alone no longer describes an unmatched name. The header's remark that every other case ignores bmp should speak of filters, because most of them no longer have a case. The signature of create stays as it is, so EditActivity, which passes a style's name along with context, crop and a path, needs no change.

A test should pin the mapping itself: for each of the thirty names, the exact class that comes back, with the surprising ones such as "ink" and "stamp" included. Beside that I would want a mixed-case name, an unknown name giving DefaultFilter, a null name throwing, and two calls with one name returning different objects. EnginePresetTest already creates filters by name with a null bitmap path, so it is probably the natural home for these, provided the constructors can all run in that environment.

@@ -3,11 +3,14 @@
  * lower-cased before matching, so "Sketch" and "sketch" pick the same class, while the Chinese
  * keys pass through that step unchanged. Every call constructs a new instance, and its constructor
  * builds that filter's own effect chain; nothing is cached or shared between calls. The bmp path
- * reaches only AbstractFilter and ContourFilter, and every other case ignores it.
+ * reaches only AbstractFilter and ContourFilter, and every other filter ignores it.
  */
 package app.filter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.preset.AbstractFilter;
 import app.filter.preset.BallpointFilter;
@@ -54,85 +57,73 @@
 
 public final class FilterFactory
 {
+    private interface PresetBuilder
+    {
+        GpuFilterBase build(Context context, CropRect crop);
+    }
+
+    // Holds constructors, never built filters. The keys must be lower case, and they do not follow
+    // the class names. For example, "ink" builds MarroneLook and "sketch" builds PencilFilter, so
+    // changing a key changes which filter that name reaches.
+    private static final Map<String, PresetBuilder> PRESETS = new HashMap<>();
+
+    static
+    {
+        PRESETS.put("stamp", SketchFilter::new);
+        PRESETS.put("rich", SoftFocusPreset::new);
+        PRESETS.put("comics", SoftSketchStyle::new);
+        PRESETS.put("obama", HonoLook::new);
+        PRESETS.put("dark", TextureSketchStyle::new);
+        PRESETS.put("bloom", PaletteFilter::new);
+        PRESETS.put("ink", MarroneLook::new);
+        PRESETS.put("scribble", LineArtFilter::new);
+        PRESETS.put("grunge", SporcoLook::new);
+        PRESETS.put("oil", ParcoLutLook::new);
+        PRESETS.put("hatch", TratteggioLook::new);
+        PRESETS.put("lux", MarcoLutLook::new);
+        PRESETS.put("bold", LutVamvakiFilterGroup::new);
+        PRESETS.put("grain", VamvakiStyle::new);
+        PRESETS.put("coal", OutlineSketchStyle::new);
+        PRESETS.put("cartoon", OutlineContrastFilterGroup::new);
+        PRESETS.put("canvas", VernicePresetGroup::new);
+        PRESETS.put("watercolor", AcquaFilterGroup::new);
+        PRESETS.put("lively", GessoLook::new);
+        PRESETS.put("sweet", FairyTaleFilterGroup::new);
+        PRESETS.put("child", GrafiteFilterGroup::new);
+        PRESETS.put("paint", OutlinePresetB::new);
+        PRESETS.put("oldtimer", OutlinePresetA::new);
+        PRESETS.put("sketch", PencilFilter::new);
+        PRESETS.put("pixy", VintagePreset::new);
+        PRESETS.put("flow", GradientMapStyle::new);
+        PRESETS.put("ringo", DetailPreset::new);
+        PRESETS.put("sketchpencil", ColorFilter::new);
+        PRESETS.put("flag", ColorBlockStyle::new);
+        PRESETS.put("graphite", GraphiteStyle::new);
+    }
+
     /**
      * filterName must be non-null, because toLowerCase is called on it directly and a null throws
      * NullPointerException. context and crop go straight to the chosen constructor.
      */
     public static GpuFilterBase create(String filterName, Context context, CropRect crop, String bmp)
     {
-        switch (filterName.toLowerCase())
+        String key = filterName.toLowerCase();
+        PresetBuilder builder = PRESETS.get(key);
+        if (builder != null)
         {
-            // Any unmatched name falls back to the pass-through DefaultFilter instead of failing.
+            return builder.build(context, crop);
+        }
+
+        switch (key)
+        {
+            // A name in neither PRESETS nor this switch gets the pass-through DefaultFilter.
             // Writing the default first does not change which case matches.
             default:
                 return new DefaultFilter(context, crop);
-            // The keys do not follow the class names. For example, "ink" builds MarroneLook and
-            // "sketch" builds PencilFilter, so changing a label changes which filter that key
-            // reaches.
-            case "stamp":
-                return new SketchFilter(context, crop);
-            case "rich":
-                return new SoftFocusPreset(context, crop);
-            case "comics":
-                return new SoftSketchStyle(context, crop);
-            case "obama":
-                return new HonoLook(context, crop);
-            case "dark":
-                return new TextureSketchStyle(context, crop);
-            case "bloom":
-                return new PaletteFilter(context, crop);
-            case "ink":
-                return new MarroneLook(context, crop);
-            case "scribble":
-                return new LineArtFilter(context, crop);
-            case "grunge":
-                return new SporcoLook(context, crop);
-            case "oil":
-                return new ParcoLutLook(context, crop);
-            case "hatch":
-                return new TratteggioLook(context, crop);
-            case "lux":
-                return new MarcoLutLook(context, crop);
-            case "bold":
-                return new LutVamvakiFilterGroup(context, crop);
-            case "grain":
-                return new VamvakiStyle(context, crop);
-            case "coal":
-                return new OutlineSketchStyle(context, crop);
-            case "cartoon":
-                return new OutlineContrastFilterGroup(context, crop);
-            case "canvas":
-                return new VernicePresetGroup(context, crop);
-            case "watercolor":
-                return new AcquaFilterGroup(context, crop);
-            case "lively":
-                return new GessoLook(context, crop);
-            case "sweet":
-                return new FairyTaleFilterGroup(context, crop);
-            case "child":
-                return new GrafiteFilterGroup(context, crop);
-            case "paint":
-                return new OutlinePresetB(context, crop);
-            case "oldtimer":
-                return new OutlinePresetA(context, crop);
-            case "sketch":
-                return new PencilFilter(context, crop);
-            case "pixy":
-                return new VintagePreset(context, crop);
-            case "flow":
-                return new GradientMapStyle(context, crop);
-            case "ringo":
-                return new DetailPreset(context, crop);
-            case "sketchpencil":
-                return new ColorFilter(context, crop);
-            case "flag":
-                return new ColorBlockStyle(context, crop);
-            case "graphite":
-                return new GraphiteStyle(context, crop);
 
-            // These keys build the filters in the preset package. Only the first two take the
-            // bitmap path, and the rest take context and crop alone. Lower-casing leaves these
-            // keys unchanged, so callers must pass them exactly.
+            // These keys build the filters in the preset package. They stay in a switch because
+            // the first two take the bitmap path, while the rest take context and crop alone.
+            // Lower-casing leaves these keys unchanged, so callers must pass them exactly.
             case "抽象风":
                 // A null bmp is accepted here. AbstractFilter then feeds its image layer from its
                 // sketch and hatch layers instead of a decoded picture.
